In the chart options sheet, what a segment says and what it stores are written down separately and joined only by position. Reordering, adding or removing a choice in one place but not the other would still compile. The sheet would then save a different setting from the one the user tapped, or fail when the segment is picked. Please make each choice a single definition, so label and stored value cannot drift apart, for all five pickers. Labels, order, segment sizes, stored values and the first-segment fallback for unlisted values must stay as they are.

The sheet currently describes every picker twice. For the trend line there is `trendValues`, holding null, 7, 14 and `Int.MAX_VALUE`, and there is `trendOptions`, holding the labels and their Floats. Nothing connects them except that entry n of one is meant to belong to entry n of the other. The comment above them says so outright, which is a sign that the code depends on the reader for something it could guarantee itself.

The same arrangement appears five times: trend, recent, long-term, time axis and weight axis. Each has a values list, an options list and an index computed by looking the state field up in the values list. Each picker call then reads the values list again, by index, in its callback. So one picker has three names that have to agree, and the agreement has to be maintained in two directions: from state to segment, and from segment to state.

The failure is easy to construct. Suppose somebody decides 14 days should come before 7 and swaps the labels in `trendOptions` only. The compiler accepts it. A state with `trendDays` of 7 still resolves to index 1, which now carries the label "14 day", and tapping "7 day" stores 14. Nothing crashes and the sheet looks consistent with itself, so the mistake could survive a quick look at the screen.

The other variant is louder. If a fifth label is added and the values list is forgotten, tapping it evaluates `trendValues[4]` on a list of four and throws. Neither fault exists today, because the lists do line up, but both are one careless change away, and lists of choices like these are exactly what gets adjusted over time.

The remedy is to make one object per segment carry all three facts: the value, the label and the Float. I call it `SheetOption`, with a type parameter for the value, since the trend uses a nullable Int, the two graph pickers use Int and the two axis pickers use Boolean. Once the value sits beside its label, reordering moves both, and a choice without a value cannot be written at all because the constructor asks for it.

That leaves the index translation, which `LinaBlueSegmentedPicker` still needs, since it works with a selected index and reports an index back. I would rather do that in one place than at five call sites, so a small private composable, `OptionPicker`, takes the options, the currently selected value and a callback that receives a value. Inside it, the index is found with `indexOfFirst`, and the picked index is read from the very list that supplied the labels. The call sites then speak only about state fields.

A lighter alternative is to keep the two lists and check that their sizes match. That would catch the missing entry but not the swapped one, and it would find out at run time. Another is to zip the values with the existing label pairs, but a zip silently drops the surplus and still relies on order. A third is to let `LinaBlueSegmentedPicker` itself take typed options; it lives in another package and probably has other users, so changing its contract for this sheet is more than the problem calls for.

The fallback for unlisted values needs care, because it is a behaviour and not an accident of layout. Today a value that is absent gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first segment. I keep the same clamp inside `OptionPicker`. Showing "Off" for a trend of 30 days is debatable, but choosing a better display is a separate product question, and I don't know that the picker accepts an index meaning no selection. The comment moves with the logic so the next reader still learns about it.

The Boolean pickers have no clamp at present, on the grounds that false and true are both listed. Through the shared composable they pass through the clamp too, and it has no effect: false is found at index 0 and true at index 1, so neither is ever below zero. I don't think it is worth a second code path to preserve the absence of a call that does nothing here.

Taking concrete values, with `trendDays` of 14 the present code looks up 14 in `trendValues`, gets 2 and highlights "14 day"; tapping the last segment stores `Int.MAX_VALUE`. With the new code the option whose value equals 14 is also at index 2, and tapping index 3 hands over that option's value, again `Int.MAX_VALUE`. With `recentDays` of 3, the present lookup gives -1 and then 0, so "Daily weigh-ins" is highlighted while the state keeps 3. The new lookup gives -1 and then 0 as well, and nothing is emitted until the user picks something.

Null deserves a second look, since it is a real value here and not a missing one. "Off" stores null, so the search must compare null with null and find the first option, and Kotlin's `==` does that. A different shape, such as finding the option and falling back when the result is null, would be muddier, because a null value and a missing option are different things. Working with indices keeps those apart. I also write the trend list's element type explicitly, so it is plain that null belongs there.

I declare the type parameter of `SheetOption` as `out`, because an option only ever hands its value out. That lets a list of options with plain Int values serve a state field of a wider type if one needs it, without casts. If a list and a field had unrelated types, the callback's value would no longer fit the `copy` call, so that mistake would be reported by the compiler. This is a modest extra benefit of passing values and not indices.

Several comments have to follow. The header describes a values list paired with an options list, which stops being true, so it should say that each option carries its value. The note about positions matching goes, as does the one saying the trend callback reads `trendValues` directly. The two remarks that index 1 sets a Boolean to true also lose their purpose, since true stands next to its label. What remains worth saying is that `Int.MAX_VALUE` means "From Journey start" and that unlisted day counts land on the first segment.

The sheet's own signature is not involved, and the picker still receives a list of label and Float pairs, built from the options in their order. A useful test would render the sheet with a known state, tap each segment in turn and assert the emitted `ChartOptionsState`, paying particular attention to "Off" giving null and "From Journey start" giving `Int.MAX_VALUE`. A second one should pass `trendDays` of 30 and confirm that "Off" is selected and `onNewState` is not called by rendering alone. Both would hold before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Renders a chart-options sheet of five labelled segmented pickers plus an optional switch, all
- * driven by one ChartOptionsState. Each picker pairs a values list with an options list in the
- * same order, so a state field maps to a selected index and a picked index maps back to a value.
+ * driven by one ChartOptionsState. Each option carries the value it stores, and OptionPicker maps
+ * a state field to the selected index and a picked index back to that option's value.
  * No local state is kept: every change calls onNewState with a copy of the current state, so the
  * caller must pass the new state back for the selection to move. Each option pairs a label with a
  * Float that is handed to LinaBlueSegmentedPicker as it stands.
@@ -23,6 +23,37 @@
 import app.ui.LinaBlueSegmentedPicker
 import app.ui.getLinaSwitchColors
 
+/*
+ * One segment of a picker: the value stored in the state when it is picked, the label shown for
+ * it, and the Float passed along with that label to LinaBlueSegmentedPicker.
+ */
+private class SheetOption<out T>(
+    val value: T,
+    val label: String,
+    val size: Float,
+)
+
+/*
+ * Shows the options in list order and reports the value of the picked one, so that callers deal
+ * in values and never in indices.
+ */
+@Composable
+private fun <T> OptionPicker(
+    selected: T,
+    onSelect: (T) -> Unit,
+    options: List<SheetOption<T>>,
+) {
+    // indexOfFirst gives -1 for a value without an option, which is clamped to 0; for example,
+    // trendDays = 30 shows "Off" while the state still holds 30 until the user picks.
+    val selectedIndex = options.indexOfFirst { it.value == selected }.coerceAtLeast(0)
+
+    LinaBlueSegmentedPicker(
+        selectedIndex = selectedIndex,
+        onSelectedIndexChange = { onSelect(options[it].value) },
+        options = options.map { it.label to it.size },
+    )
+}
+
 @Composable
 fun WeightsChartLinaOptionsSheet(
     state: ChartOptionsState,
@@ -30,49 +61,35 @@
     modifier: Modifier = Modifier,
     onNewState: (ChartOptionsState) -> Unit,
 ) {
-    // Position here must match trendOptions, since the picker index is used on both lists;
-    // Int.MAX_VALUE is the value stored for "From Journey start".
-    val trendValues = listOf(null, 7, 14, Int.MAX_VALUE)
-    val trendOptions = listOf(
-        "Off" to 62f,
-        "7 day" to 62f,
-        "14 day" to 62f,
-        "From Journey start" to 167f,
+    // null is the value stored for "Off" and Int.MAX_VALUE the one for "From Journey start".
+    val trendOptions = listOf<SheetOption<Int?>>(
+        SheetOption(null, "Off", 62f),
+        SheetOption(7, "7 day", 62f),
+        SheetOption(14, "14 day", 62f),
+        SheetOption(Int.MAX_VALUE, "From Journey start", 167f),
     )
-    // indexOf gives -1 for a value not in the list, which is clamped to 0; for example, trendDays
-    // = 30 shows "Off" while the state still holds 30 until the user picks.
-    val trendIndex = trendValues.indexOf(state.trendDays).coerceAtLeast(0)
 
-    val recentValues = listOf(1, 7)
+    // Only 1 and 7 are recognised; any other recentDays, such as 3, displays as "Daily weigh-ins".
     val recentOptions = listOf(
-        "Daily weigh-ins" to 1f,
-        "Last 7 days average" to 1f,
+        SheetOption(1, "Daily weigh-ins", 1f),
+        SheetOption(7, "Last 7 days average", 1f),
     )
-    // Only 1 and 7 are recognised; any other recentDays, such as 3, displays as "Daily weigh-ins".
-    val recentIndex = recentValues.indexOf(state.recentDays).coerceAtLeast(0)
 
-    val longTermValues = listOf(1, 7)
+    // Same fallback as above: an unlisted longTermDays selects the first option.
     val longTermOptions = listOf(
-        "Daily weigh-ins" to 1f,
-        "Grouped weigh-ins" to 1f,
+        SheetOption(1, "Daily weigh-ins", 1f),
+        SheetOption(7, "Grouped weigh-ins", 1f),
     )
-    // Same fallback as above: an unlisted longTermDays selects index 0.
-    val longTermIndex = longTermValues.indexOf(state.longTermDays).coerceAtLeast(0)
 
-    val timeanimationValues = listOf(false, true)
     val timeanimationOptions = listOf(
-        "Date" to 134f,
-        "Time from Journey start" to 219f,
+        SheetOption(false, "Date", 134f),
+        SheetOption(true, "Time from Journey start", 219f),
     )
-    // For a Boolean field, false maps to index 0 and true to index 1, so no clamp is applied here.
-    val timeanimationIndex = timeanimationValues.indexOf(state.timeFromJourneyStart)
 
-    val weightanimationValues = listOf(false, true)
     val weightanimationOptions = listOf(
-        "Logged" to 134f,
-        "Change from Journey start" to 219f,
+        SheetOption(false, "Logged", 134f),
+        SheetOption(true, "Change from Journey start", 219f),
     )
-    val weightanimationIndex = weightanimationValues.indexOf(state.changeFromStart)
 
     Column(
         modifier = modifier
@@ -87,11 +104,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 32.sp,
             )
-            // The callback's index reads trendValues directly; picking index 3 stores
-            // Int.MAX_VALUE and index 0 stores null.
-            LinaBlueSegmentedPicker(
-                selectedIndex = trendIndex,
-                onSelectedIndexChange = { onNewState(state.copy(trendDays = trendValues[it])) },
+            OptionPicker(
+                selected = state.trendDays,
+                onSelect = { onNewState(state.copy(trendDays = it)) },
                 options = trendOptions,
             )
         }
@@ -104,9 +119,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 32.sp,
             )
-            LinaBlueSegmentedPicker(
-                selectedIndex = recentIndex,
-                onSelectedIndexChange = { onNewState(state.copy(recentDays = recentValues[it])) },
+            OptionPicker(
+                selected = state.recentDays,
+                onSelect = { onNewState(state.copy(recentDays = it)) },
                 options = recentOptions,
             )
         }
@@ -118,9 +133,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 32.sp,
             )
-            LinaBlueSegmentedPicker(
-                selectedIndex = longTermIndex,
-                onSelectedIndexChange = { onNewState(state.copy(longTermDays = longTermValues[it])) },
+            OptionPicker(
+                selected = state.longTermDays,
+                onSelect = { onNewState(state.copy(longTermDays = it)) },
                 options = longTermOptions,
             )
         }
@@ -132,10 +147,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 32.sp,
             )
-            // Selecting index 1 sets timeFromJourneyStart to true.
-            LinaBlueSegmentedPicker(
-                selectedIndex = timeanimationIndex,
-                onSelectedIndexChange = { onNewState(state.copy(timeFromJourneyStart = timeanimationValues[it])) },
+            OptionPicker(
+                selected = state.timeFromJourneyStart,
+                onSelect = { onNewState(state.copy(timeFromJourneyStart = it)) },
                 options = timeanimationOptions,
             )
         }
@@ -147,10 +161,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 32.sp,
             )
-            // Selecting index 1 sets changeFromStart to true.
-            LinaBlueSegmentedPicker(
-                selectedIndex = weightanimationIndex,
-                onSelectedIndexChange = { onNewState(state.copy(changeFromStart = weightanimationValues[it])) },
+            OptionPicker(
+                selected = state.changeFromStart,
+                onSelect = { onNewState(state.copy(changeFromStart = it)) },
                 options = weightanimationOptions,
             )
         }
